The big-clear search in DecideNextIncrement crashes instead of skipping moves the game rejects. If the simulator cannot produce a field for a placement, for example a blocked or full column, the search throws and the AI makes no decision. The same happens when the board's ojama notice list is empty. Rejected placements should be ignored, and an empty notice list should count as no ojama.

In addIncrementPoint, every action in allLocationList is simulated with field.getNextField(currentPuyo, ...). When the first entry of board.getNumbersOfOjamaList() is zero, every action is then simulated again for nextPuyo on that result. Each result goes straight into nextField.getNextField or into increment, which calls getPuyoType on both fields. Nothing checks whether the simulation produced a field. The simulator probably returns null for a placement it refuses, such as a column that is already full or a move that would end the game. In that case the code fails with a NullPointerException. If the ojama count is zero this happens inside the lookahead; otherwise it happens in increment(field, nextField). The current action list is not narrowed to legal moves beforehand, so late in a game this is a real path. The ojama check has the same weakness: get(0) on an empty list throws IndexOutOfBoundsException instead of being read as "nothing incoming".

I want a rejected placement to be skipped, not scored. For the current piece, a null nextField leads to a `continue` before the lookahead. That also skips the single-step threshold and the nextFieldMap entry, which is right because there is no resulting field to evaluate. For the next piece, a null nextNextField skips only that inner pair, and the remaining next-piece actions are still tried. I considered scoring a null result as zero emptied cells inside increment. I decided against it because it hides the rejection in a helper whose job is counting, and the caller would still dereference nextField in the inner loop.

The ojama test moves into a small private helper, hasNoOjama. It returns true when the list is null or empty, and otherwise compares the first entry with zero, as the current line does. Treating a missing notice list as zero ojama matches the meaning of the existing condition: lookahead only when nothing is incoming. The thresholds of 14 and 10, the debug prints, the order of checks and the null return when nothing qualifies all stay as they are.

Example: with an empty ojama list, the current code throws on the first action; with the helper, the lookahead runs for every legal action. Another example: say the ojama count is zero and one action puts the current piece into a column the simulator rejects. Today nextField is null and the first nextField.getNextField call throws. With the guard, that action is passed over and the loop moves to the next one. The one visible consequence is that nextFieldMap has no entry for a rejected action, where previously the method never got that far.

A test should feed an action whose simulated field is null and check that addIncrementPoint returns normally, either with null or with a qualifying pair from another action. It should also check that an empty ojama list still enables the two-piece lookahead. A pair reaching 15 emptied cells should still be returned before any single placement, so the preference order is pinned.

@@ -31,14 +31,22 @@
 		for(Action action: allLocationList){
 			currentPuyo.setDirection(action.getDirection());
 			Field nextField = field.getNextField(currentPuyo, action.getColmNumber());
+			//置けない位置はシミュレーション結果が無いので評価しない
+			if(nextField == null){
+				continue;
+			}
 			//おじゃまが無い時だけ次ツモまで読む
-			if(board.getNumbersOfOjamaList().get(0) == 0){
+			if(hasNoOjama()){
 				//次ツモ連鎖チェック
 				for(Action nextAction: allLocationList){
 					// The inner loop reuses the same action list for the next piece, so every
 					// action pair is tried, current action outer and next action inner.
 					nextPuyo.setDirection(nextAction.getDirection());
 					Field nextNextField = nextField.getNextField(nextPuyo, nextAction.getColmNumber());
+					// A next placement the simulator rejects is skipped; the other pairs are still tried.
+					if(nextNextField == null){
+						continue;
+					}
 					// Compares the one-step field with the two-step field, so only cells emptied
 					// by the second placement are counted.
 					int incrementNumber = increment(nextField, nextNextField);
@@ -72,6 +80,18 @@
 	}
 	
 	/**
+	 * 先頭のおじゃま予告数が0かどうかを返す
+	 * 予告リストが無い、または空の場合はおじゃま無しとみなす
+	 * @return おじゃまが無ければtrue
+	 */
+	private boolean hasNoOjama(){
+		if(board.getNumbersOfOjamaList() == null || board.getNumbersOfOjamaList().isEmpty()){
+			return true;
+		}
+		return board.getNumbersOfOjamaList().get(0) == 0;
+	}
+	
+	/**
 	 * 与えられたフィールドと次フレーム予測フィールドを比べ、消えたぷよの数を返す
 	 * @param field 現在のフィールド
 	 * @param nextField 次フレーム予測
